Every reminder draws its title and its message independently at random, so the same line can turn up several times in a row, and on a short array that happens often. Since a reminder is posted on boot and again when the app has gone unused, users keep seeing identical text and the reminders look broken. Titles and messages should instead work through their whole arrays in a random order. No entry should come back until every other one has been shown, and this has to hold across reboots and separate reminders. The system channel's name and description should keep working as they do today.

The constructor fixes the reminder's text once. The title is "♥♥ " + randomTitle() + " ♥♥" and the message is randomMessage(). Each of those makes a fresh Random and calls nextInt(array.length) on its string array. Nothing remembers what was picked before. Each reminder comes from NotificationHelper.create(context).show() in the boot receiver and in the usage-check receiver, so every reminder is a brand-new helper that knows nothing of the last one. With three titles, the chance that the next reminder repeats the previous title is one in three. A long run of the same line is entirely possible.

What I want is a rotation, or deck. Each array gets a shuffled permutation of its indices. Each reminder takes the next slot. When the permutation is used up, a new one is shuffled. Because the helper is rebuilt every time and the boot receiver runs after a restart, the rotation has to be persisted. The natural place is the app's SharedPreferences, reached through the Context the helper already holds. For each array I store the permutation as a comma-separated list of indices plus an int for the next position. Titles and messages get separate keys, so their rotations are independent, just as their random picks are today.

I prefer a persisted shuffle over the simpler idea of storing only the last index and re-rolling until the pick differs. That idea prevents back-to-back repeats but still lets one entry come back long before others have appeared. The rotation guarantees every entry shows once per cycle. It also costs only one read and one write per array per reminder, and the stored list is at most as long as the array.

Rotations do have a seam. The last entry of one cycle can land first in the next, which is again a back-to-back repeat. So the reshuffle takes the index that ended the exhausted cycle and, if the shuffle puts it in front, swaps it with a random later slot. With a single-entry array there is nothing else to show, and the repeat is allowed.

The stored data has to be treated as untrustworthy in a few ways. An app update can change an array's length. The permutation might then name indices that no longer exist, or skip new ones. So the parser rejects any stored list whose length differs from the current array. It also rejects lists with a non-numeric part, an out-of-range value or a duplicate, and a fresh rotation starts. A negative stored position is treated the same way. In those fresh starts I no longer know which entry was shown last, so I pass -1 and accept a possible single repeat right after an array changes size. That is rare and harmless.

Empty arrays need care. Today an empty array makes Random.nextInt throw IllegalArgumentException, and the comment on randomMessage already says both arrays need at least one entry. I want that failure to stay exactly as it is, not turn into an ArrayIndexOutOfBoundsException from indexing an empty permutation. So the index picker defers to new Random().nextInt(size) when size is below one. That throws the same exception in the same situation.

The channel is the other caller of randomTitle and randomMessage. On Android O and later, show builds a channel whose name and description are drawn at random again. I do not want those draws to advance the rotations. If they did, every reminder would consume two titles and two messages, and the reminder itself would skip entries. So randomTitle and randomMessage stay as plain independent draws used only by createChannel. The constructor uses new nextTitle and nextMessage methods that go through the rotation. The comment in show about the channel gets a clause saying those draws leave the rotation alone. The channel id "my_channel_id_01" and the notification id 0 do not change.

Writes use apply(). Both receivers run on the main thread, so two reminders are handled one after the other. apply() updates the in-memory preferences immediately, so a second helper created right after the first reads the advanced position, even before the disk write finishes. Storing the whole permutation on every pick is slightly redundant when only the position moved. But it keeps the order and position in one commit, so they can never disagree after a crash.

A concrete case shows the difference. Take array_title with three entries. Under the present code, three reminders could show indices 2, 2, 0. Under the new code, the first reminder finds nothing stored and shuffles, say, 1,0,2. It shows index 1 and stores "1,0,2" with position 1. The next two reminders show 0 and then 2, leaving position 3. The fourth finds the position equal to the size, so it reshuffles while keeping index 2 out of the front slot, perhaps getting 0,2,1, and shows 0. Across any cycle each title appears exactly once, and no two reminders in a row share a title.

For a one-entry array the stored list is "0". The position runs past the end on every reminder after the first and reshuffles to the same single index, so the same text shows every time, as it must.

The header comment says create "picks a random title and message once", and the constructor comment describes the pair. Both become inaccurate, so I am rewording them to describe the rotation. The remark that title and message are fixed for the helper's life still holds. The new code needs the SharedPreferences import. Everything else it uses is Random, StringBuilder, Integer.parseInt and Context methods that the platform already provides.

A test should pin down several things. Over a run of reminders equal in length to an array, every index appears exactly once. The first pick after a reshuffle never equals the last pick before it when the array has more than one entry. Corrupt or wrong-length stored data leads to a clean restart rather than a crash. An empty array still fails with IllegalArgumentException. Creating the channel must not move either stored position.

Callers see no API change. create and show keep their signatures. The only visible difference is which line a reminder shows, plus a small private preferences file holding the two rotations.

@@ -1,6 +1,8 @@
 /*
- * Builds and posts a reminder notification that opens LoadingActivity. create picks a random title
- * and message once from string arrays; show then makes the PendingIntent, builds the notification,
+ * Builds and posts a reminder notification that opens LoadingActivity. create takes the next title
+ * and message from shuffled rotations over string arrays, remembered in shared preferences so that
+ * no entry comes back until the rest of its array has been shown; show then makes the
+ * PendingIntent, builds the notification,
  * swaps in the lock-screen layout, registers the channel on Android O and later, and posts it.
  * Title, message and contentIntent are shared state read by the builder and both layouts, so show
  * must set contentIntent before building.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -45,12 +48,21 @@
     private PendingIntent contentIntent;
     private String title, message;
 
+    // Each reminder comes from a fresh helper, so the rotations live in shared preferences: the
+    // order key holds a permutation of array indices and the pos key the next slot to use.
+    private static final String PREFS_NAME = "notification_helper_rotation";
+    private static final String KEY_TITLE_ORDER = "title_order";
+    private static final String KEY_TITLE_POS = "title_pos";
+    private static final String KEY_MESSAGE_ORDER = "message_order";
+    private static final String KEY_MESSAGE_POS = "message_pos";
+
     private NotificationHelper(Context context) {
         this.context = context;
         // Title and message are fixed here for the helper's life, so the builder text and both
-        // layouts show the same pair.
-        title = "♥♥ " + randomTitle() + " ♥♥";
-        message = randomMessage();
+        // layouts show the same pair. Each is the next entry of its own shuffled rotation, so an
+        // entry only repeats once every other entry of the same array has been shown.
+        title = "♥♥ " + nextTitle() + " ♥♥";
+        message = nextMessage();
     }
 
     public void show() {
@@ -73,7 +85,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id matches the builder's id, which Android O and later need for the
             // notification to appear; its name and description are drawn at random again,
-            // independently of this notification's title and message.
+            // independently of this notification's title and message, and do not advance the
+            // title and message rotations.
             NotificationChannel channel = createChannel();
             if (channel != null) {
                 notificationManager.createNotificationChannel(channel);
@@ -157,6 +170,16 @@
         return remoteViews;
     }
 
+    private String nextTitle() {
+        String[] array = context.getResources().getStringArray(R.array.array_title);
+        return array[nextIndex(KEY_TITLE_ORDER, KEY_TITLE_POS, array.length)];
+    }
+
+    private String nextMessage() {
+        String[] array = context.getResources().getStringArray(R.array.array_message);
+        return array[nextIndex(KEY_MESSAGE_ORDER, KEY_MESSAGE_POS, array.length)];
+    }
+
     private String randomMessage() {
         // Random.nextInt throws IllegalArgumentException for an empty array, so both string arrays
         // need at least one entry.
@@ -177,4 +200,88 @@
         Random rand = new Random();
         return rand.nextInt(9999 - 1000) + 1000;
     }
+
+    private int nextIndex(String orderKey, String posKey, int size) {
+        if (size < 1) {
+            // Fail exactly as a plain random pick would on an empty array.
+            return new Random().nextInt(size);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int[] order = parseOrder(prefs.getString(orderKey, null), size);
+        int pos = prefs.getInt(posKey, 0);
+        if (order == null || pos < 0) {
+            // First use, damaged data or an array that changed size: start a fresh rotation.
+            order = shuffledOrder(size, -1);
+            pos = 0;
+        } else if (pos >= size) {
+            // Rotation used up: reshuffle, keeping the entry shown last away from the front.
+            order = shuffledOrder(size, order[size - 1]);
+            pos = 0;
+        }
+        int index = order[pos];
+        prefs.edit()
+                .putString(orderKey, joinOrder(order))
+                .putInt(posKey, pos + 1)
+                .apply();
+        return index;
+    }
+
+    private int[] parseOrder(String stored, int size) {
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        String[] parts = stored.split(",");
+        if (parts.length != size) {
+            return null;
+        }
+        int[] order = new int[size];
+        boolean[] seen = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value >= size || seen[value]) {
+                return null;
+            }
+            seen[value] = true;
+            order[i] = value;
+        }
+        return order;
+    }
+
+    private int[] shuffledOrder(int size, int avoidFirst) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        Random random = new Random();
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        // With a single entry there is nothing else to show, so the repeat is allowed.
+        if (size > 1 && order[0] == avoidFirst) {
+            int j = 1 + random.nextInt(size - 1);
+            int swap = order[0];
+            order[0] = order[j];
+            order[j] = swap;
+        }
+        return order;
+    }
+
+    private String joinOrder(int[] order) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(order[i]);
+        }
+        return builder.toString();
+    }
 }
